When someone opens one of their own garments from the timeline, they can land on the screen meant for other people's garments. The garment-selection and liked-item handlers pick the viewer's own garment screen only when the event carries no user. An event that names the viewer themselves is treated like anyone else's. Owners should always get their own garment screen, whether the event leaves the user out or names them. A null user should keep working as it does now, and garments that belong to other users should still open the other-user screen.

The group turns bus events into screens. Two handlers decide between the viewer's own garment screen and another user's: `onUserLikeClickEvent`, for anything other than a look, and `garmentSelectedEvent`. Both use the same test, `event.user == null`. A null user gives `PresenterMyGarment`. Any non-null user gives `PresenterUserGarment` built with that user.

That test mixes up "who owns this garment" with "did the event carry a user". An event can carry a user object that happens to be the session user. For example, someone scrolls their own liked items, or a list of garments is built from a user object that is the viewer's own. That event has a non-null user, so today it opens `PresenterUserGarment` with the viewer as the "other" user. The viewer ends up on the screen meant for someone else's garment when looking at their own.

The same class already knows how to recognise the viewer. `onUserLookSelected` compares `getSessionContext().getUserId()` with `event.user.getId()` and drops the event on a match, so tapping oneself never opens a profile. The garment handlers never ask that question. The gap is in this file, and the pieces needed to close it are already in use here.

The outcome I want is that both garment branches treat "no user" and "the viewer's own user" the same way. Either one leads to `PresenterMyGarment`. Only a user whose ID differs from the session's leads to `PresenterUserGarment`. Looks in `onUserLikeClickEvent` are untouched: `PresenterUserTimeline` already takes the user and works whoever it is.

I'll put the ID comparison in one small private helper that both handlers call, so the rule lives in one place. The helper takes the ID as an `Object`. I don't want to tie the file to the exact type of the user or of its ID. `equals` takes an `Object` anyway, and the existing comparison already relies on `equals` between the session ID and the user's ID. If either side is a primitive it is boxed, so the comparison behaves as it does in `onUserLookSelected`.

One detail needs care. The existing comparison calls `equals` on `getSessionContext().getUserId()`. If the session ID were ever null, that would throw. The garment handlers never touched the session context before. I don't want them to start failing in a state where they worked, so the helper calls `equals` on the ID passed in and returns false straight away for a null ID. The session side then only has to be non-null enough to be read, as it already is elsewhere in this class.

I'm deliberately not rewiring `onUserLookSelected` through the new helper. Its receiver order differs, so doing so would change how it behaves when the session ID is null. Nothing asks for that, so the profile handler keeps its exact current behaviour.

I'm also not touching `obtainShowUsersEvent`, even though it passes `event.user` to `PresenterUserLikes`. That screen has no own/other split in this file. Inventing one would need a presenter this group doesn't have.

The short-circuit in `event.user == null || isSessionUserId(event.user.getId())` matters. `getId()` is only called once the user is known to be non-null, so the null path still never dereferences anything. That means the null-user case gives exactly what it gives today. In `onUserLikeClickEvent` the cast to `Garment` stays as it is, so non-look, non-garment entities still fail with ClassCastException, as the comment there says.

Two examples, assuming the session user ID is "42". A `ShowGarmentEvent` with a garment and a user whose ID is "7" opens `PresenterUserGarment(garment, user7)`, as it does now. A `ShowGarmentEvent` with a user whose ID is "42" opens `PresenterUserGarment(garment, user42)` today. With the change it opens `PresenterMyGarment(garment)`. A `UserLikeClickEvent` for a garment with a null user opens `PresenterMyGarment` both before and after. The same event with user "42" moves from the other-user screen to the own one.

The comments have to follow the code. The comment in `onUserLikeClickEvent` gains a sentence about the garment branch. The one in `garmentSelectedEvent`, which says a null user selects the viewer's own screen, becomes false by omission and needs updating. The class header says the choice depends on whether the event carries a user, which will no longer be the whole story, so I'll reword that sentence to name the viewer's own user as well.

A test should pin down four cases for each handler with a fixed session ID. A null user gives `PresenterMyGarment`. A user with the session ID gives `PresenterMyGarment`. A user with a different ID gives `PresenterUserGarment`. A look in `onUserLikeClickEvent` still gives `PresenterUserTimeline` whatever the user. A fifth case, where the garment handler gets a null user while the session ID is null, confirms nothing throws. The existing timeline test only checks that the current group is a `TimelineGroup`, so it isn't affected.

@@ -4,8 +4,9 @@
  * show(), while getFirstPresenter supplies PresenterTimeline as the starting screen. The handlers
  * keep no state of their own beyond the session context they read. Some of them drop an event
  * instead of showing anything, on a null user or item or on the viewer's own ID. Where a handler
- * branches, whether the event carries a user decides between the viewer's own garment screen and
- * another user's.
+ * branches between the viewer's own garment screen and another user's, an event that carries no
+ * user, or carries the viewer's own user, selects the viewer's own screen; any other user selects
+ * that user's screen.
  */
 package ixtanix.me.ui.timeline;
 
@@ -78,10 +79,11 @@
     @Subscribe
     public void onUserLikeClickEvent(UserLikeClickEvent event) {
         // Looks open the owner's timeline at the liked entity; anything else is cast to Garment,
-        // so an entity of another type fails here with ClassCastException.
+        // so an entity of another type fails here with ClassCastException. A garment with no user,
+        // or with the viewer's own user, opens the viewer's own garment screen.
         if (event.getType() == EntityType.look) {
             show(new PresenterUserTimeline(event.user, event.entityId));
-        } else if (event.user == null) {
+        } else if (event.user == null || isSessionUserId(event.user.getId())) {
             show(new PresenterMyGarment((Garment) event.entity));
         } else {
             show(new PresenterUserGarment((Garment) event.entity, event.user));
@@ -114,8 +116,9 @@
     @Subscribe
     public void garmentSelectedEvent(ShowGarmentEvent event) {
         PresenterViewGarment presenterViewGarment;
-        // Same rule as for likes: a null user selects the viewer's own garment screen.
-        if (event.user == null) {
+        // Same rule as for likes: a null user or the viewer's own user selects the viewer's own
+        // garment screen, so owners never land on the screen meant for other users' garments.
+        if (event.user == null || isSessionUserId(event.user.getId())) {
             presenterViewGarment = new PresenterMyGarment(event.garment);
         } else {
             presenterViewGarment = new PresenterUserGarment(event.garment, event.user);
@@ -125,6 +128,15 @@
 
     }
 
+    /**
+     * Tells whether the given ID belongs to the user of the current session. A null ID never
+     * does, and the comparison is made on the given ID so that a missing session ID yields
+     * false instead of failing.
+     */
+    private boolean isSessionUserId(Object userId) {
+        return userId != null && userId.equals(getSessionContext().getUserId());
+    }
+
     @Override
     protected BasePresenter getFirstPresenter() {
         return new PresenterTimeline();
